The MP4 player gives up too early. The server usually returns several links for a video (hd720, medium, small), but only the best one is ever tried. If that stream cannot be played, the listener gets an error straight away, and the Controller moves on, even though a lower quality might play fine. The first-time-user player falls back to the stock VideoView error dialog just as quickly.

The player should try the remaining qualities in order, each at the requested start offset. It should report failure only when none of them plays. If the failing link had already been prepared, listeners may hear loaded/started a second time for the same id.

A related problem is that a slow server answer for a video that is no longer wanted can replace the current video, and it must not.

Today load_and_play_video builds the get_video_info query, fires it through Communicator, and in onSuccess parses the body into Mp4Urls. An if/else chain then picks the first non-null link in the order hd720, medium, small and passes it to setVideoURI, followed by seekTo(time_in_sec * 1000) and start(). Only when all three are null does the handler call playerStateChangeListener.onError(ErrorReason.UNKNOWN) and return. The other two links are thrown away at that point: the parsed Mp4Urls is a local variable of the handler and nothing keeps it.

That matters because a non-null link is no promise that the stream plays. An hd720 MP4 can be refused by the device's decoder, or the link can simply fail to open. In the boolean constructor the OnErrorListener then reports onError(ErrorReason.UNKNOWN) at once and returns true. The four-argument constructor installs no error listener at all, so VideoView shows its own error dialog and ends through the completion listener. Both paths skip medium and small, which the server already handed us and which might well have played.

The fix I want keeps the server's answer for the current video and remembers which quality is next. An error from the VideoView then first tries the next available link, and only reports failure once the list is exhausted. This is a rewrite of how a link is chosen and started, not a new request, so no extra traffic goes to the server. I considered re-requesting links on error, but the server has no notion of "give me a worse one", and it would answer with the same set.

For state I add a few private fields. MP4_QUALITIES is a fixed array of the quality names in trial order. currentMp4Urls holds the parsed answer for currentVideoId, and nextQualityIndex is the index of the next quality to try. requestedStartSec stores the offset passed to load_and_play_video. A small get_mp4_link maps an index to hd720, medium or small, so the order lives in one place. I index into Mp4Urls through a switch rather than copying links into a list, because it keeps the object exactly as Gson produced it.

play_next_mp4_link walks from nextQualityIndex and skips nulls. It advances the index past each quality it looks at, and for the first non-null link it logs "video size = " plus the name plus a space. That matches the existing texts such as "video size = hd720 " character for character. It then sets the URI, seeks to requestedStartSec * 1000 and starts, keeping the existing seek-before-start order, and returns true. It returns false without touching the view when nothing is left. onSuccess now stores the answer, resets the index to 0 and calls this method. On false it logs "video size = Error " and calls onError(ErrorReason.UNKNOWN) as before, so the no-links case behaves exactly as today.

The fallback runs from the error callbacks, and I do not want to call setVideoURI inside them directly. setVideoURI makes VideoView release the current MediaPlayer, which is the very object still inside its error callback. So fall_back_to_next_mp4_link checks synchronously, through has_untried_mp4_link, whether any later link exists, because the callback has to decide its return value now. It then posts the actual switch to the view's queue. The posted runnable captures the Mp4Urls instance that failed and only proceeds if currentMp4Urls is still that same object. A new request or a clean-up in the meantime therefore cancels the switch.

In the boolean constructor the error listener becomes: if fall_back_to_next_mp4_link() returns true, return true; otherwise report onError(ErrorReason.UNKNOWN) and return true. Returning true keeps MediaPlayer from also calling the completion listener, so the existing comment about onError-only stays true. I extend that comment to mention the fallback.

In the four-argument constructor I add an error listener that simply returns the result of fall_back_to_next_mp4_link(). When a lower link exists, it returns true and the switch happens. When none is left, it returns false, and VideoView continues with its own handling exactly as it does today without a listener: dialog, then completion, so firstTimeUserVideoListener.onVideoEnded. The first-time flow keeps its current end behaviour and only gains the retries.

The stale answer problem becomes sharper with stored state. The request is asynchronous, and nothing in onSuccess checks that the answer still belongs to currentVideoId. Suppose load_and_play_video is called for A and then for B, and A's answer arrives last. Today A's link is set on the view and A plays while the Controller believes B is on. With the new fields, A's links would also become the fallback list for B. So the handler first compares videoIdToLoad with currentVideoId, which the anonymous class can capture because the parameter is never reassigned. If they differ, it logs and returns before parsing. Two requests for the same id both pass. That is harmless, since the second simply resets the list to the same qualities.

load_and_play_video itself now clears currentMp4Urls, sets nextQualityIndex to 0 and records requestedStartSec before sending the request. An error from the previous video that arrives while the new links are pending therefore finds no untried link. In the boolean player it reports onError, as it does today, instead of replaying an old quality of the wrong video. clean_up likewise clears currentMp4Urls after removing the view, so a fallback runnable still queued for a removed player finds the identity check false and does nothing. The VideoView is still only removed there, not stopped, and I keep that comment true.

A fallback link starts at requestedStartSec, not at the position where the failed link broke off. In the error state VideoView is no longer in a playback state, so its reported position cannot be trusted. I record this choice in the comments. Another consequence is that if a link fails after it was prepared, the boolean constructor's onPrepared fires again for the next link. The listener then hears onLoaded(currentVideoId) and onVideoStarted a second time for the same id. I state this in the task rather than suppress it, because the Controller does need to know playback has resumed.

Two worked examples follow. Say the server answers with hd720 and small, and medium is null. Today hd720 is set; if it fails, the boolean player reports onError immediately. With the new code hd720 is tried first, leaving nextQualityIndex at 1. On failure has_untried_mp4_link sees medium null and small present, so the callback returns true. The posted switch skips medium and starts small at requestedStartSec; with time_in_sec 30 that is seekTo(30000). If small also fails, nextQualityIndex is 3, nothing is left, and onError(ErrorReason.UNKNOWN) is reported once. In the second example all three links are null: both today and afterwards, "video size = Error " is logged and onError is called from onSuccess.

A test should pin down the trial order, including skipping nulls in the middle. It should also cover that each fallback starts at the requested offset, and that exhausting the list yields exactly one onError in the boolean player and the stock behaviour (ending in onVideoEnded) in the four-argument one. Finally, it should check that an answer for a superseded id never reaches setVideoURI, and that a fallback queued before clean_up or a new request does not start anything.

@@ -1,6 +1,8 @@
 /*
  * Plays a YouTube video in a plain VideoView by asking a server, through Communicator, for direct
- * MP4 links and handing the best one found to the view. The four-argument constructor takes a
+ * MP4 links and handing the best one found to the view; when that link fails to play, the next
+ * lower quality the server returned is tried before any error is reported. The four-argument
+ * constructor takes a
  * container, a start id and one state listener, and load_to_view then fills that container and
  * starts the video. The boolean constructor installs the shared YouTube listener classes, forwards
  * swipes and taps to Controller and SteviePlayer, and announces readiness at once. Its VideoView
@@ -54,9 +56,29 @@
 	private boolean isReCreatedPlayer = false;
 	/**
 	 * Id most recently requested; it starts empty, is set by the four-argument constructor or
-	 * load_and_play_video, and is what the prepared callback reports through onLoaded.
+	 * load_and_play_video, and is what the prepared callback reports through onLoaded. A server
+	 * answer for any other id is dropped.
 	 */
 	private String currentVideoId = "";
+	/**
+	 * Names of the MP4 qualities in the order they are tried; a link that fails to play gives way
+	 * to the next one the server returned.
+	 */
+	private static final String[] MP4_QUALITIES = { "hd720", "medium", "small" };
+	/**
+	 * Links the server returned for currentVideoId, indexed like MP4_QUALITIES; null while the
+	 * answer is pending and after clean_up.
+	 */
+	private Mp4Urls currentMp4Urls = null;
+	/**
+	 * Index in MP4_QUALITIES of the next quality to try when the playing link fails.
+	 */
+	private int nextQualityIndex = 0;
+	/**
+	 * Offset in seconds that load_and_play_video was asked to start at; every fallback link starts
+	 * there too, since a failed VideoView no longer reports a usable position.
+	 */
+	private int requestedStartSec = 0;
 	/**
 	 * Container the VideoView is added to; when null, load_to_view looks it up by id, and clean_up
 	 * removes the view from it.
@@ -75,7 +97,9 @@
 
 	/**
 	 * Builds a player for a container given up front. load_to_view then fills that container and
-	 * starts videoIdToLoad. The listener hears of completion and errors; a tap toggles play/pause.
+	 * starts videoIdToLoad. The listener hears of completion and of a video without any link. A
+	 * link that fails to play gives way to the next quality; only when none is left does the
+	 * VideoView fall back to its own error handling. A tap toggles play/pause.
 	 */
 	public Mp4Player(SteviePlayer stevie, String videoIdToLoad,
 			FrameLayout parentView,
@@ -100,6 +124,20 @@
 					}
 				});
 
+		// A failing link gives way to the next quality. Returning false once none is left lets
+		// VideoView show its own error and end through the completion listener, as it would
+		// without this listener.
+		videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Utils.log(TAG, "playback error what = " + what + " extra = " + extra);
+
+				return fall_back_to_next_mp4_link();
+			}
+
+		});
+
 		// Here a tap toggles playback locally instead of messaging SteviePlayer, and swipes are
 		// not handled.
 		videoPlayer.setOnTouchListener(new OnSwipeTouchListener(stevie) {
@@ -147,12 +185,19 @@
 
 				});
 
-		// Returning true marks the error as handled, so MediaPlayer does not also call the
-		// completion listener; the listener sees onError only, not onVideoEnded as well.
+		// A failing link first gives way to the next quality; onError is reported only when none
+		// is left. Returning true marks the error as handled, so MediaPlayer does not also call
+		// the completion listener; the listener sees onError only, not onVideoEnded as well.
 		videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Utils.log(TAG, "playback error what = " + what + " extra = " + extra);
+
+				if (fall_back_to_next_mp4_link()) {
+					return true;
+				}
+
 				playerStateChangeListener.onError(ErrorReason.UNKNOWN);
 
 				return true;
@@ -258,19 +303,25 @@
 
 	/**
 	 * Needs parentView to be set, which load_to_view does; the VideoView is only removed here, not
-	 * stopped.
+	 * stopped, but no fallback link is started for it any more.
 	 */
 	public void clean_up() {
 		parentView.removeView(videoPlayer);
+		currentMp4Urls = null;
 	}
 
 	public int get_current_time_millis() {
 		return videoPlayer.getCurrentPosition();
 	}
 
-	public void load_and_play_video(String videoIdToLoad, int time_in_sec) {
+	public void load_and_play_video(final String videoIdToLoad, int time_in_sec) {
 
 		currentVideoId = videoIdToLoad;
+		// Links of the previous video must not serve as fallbacks for this one, and every link of
+		// this video starts at the requested offset.
+		currentMp4Urls = null;
+		nextQualityIndex = 0;
+		requestedStartSec = time_in_sec;
 		// The get_video_info query carries the id in two places; every other parameter is fixed
 		// text.
 		String youtube_link = "https://www.youtube.com/get_video_info?html5=1&video_id="
@@ -289,10 +340,19 @@
 							String responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
 
+						// An answer for a video that is no longer wanted would replace the links
+						// of the current one, so it is dropped.
+						if (!videoIdToLoad.equals(currentVideoId)) {
+							Utils.log(TAG, "links for " + videoIdToLoad
+									+ " are no longer wanted");
+							return;
+						}
+
 						Gson gson = new Gson();
 
-						// The response body is parsed into Mp4Urls, and the chain below takes the
-						// first non-null link in the order hd720, medium, small.
+						// The response body is parsed into Mp4Urls and kept, so that a link that
+						// fails later can give way to the next one in the order hd720, medium,
+						// small.
 						Mp4Urls mp4Urls = gson.fromJson(responseBody,
 								Mp4Urls.class);
 
@@ -300,29 +360,103 @@
 						Utils.log(TAG, "medium = " + mp4Urls.medium);
 						Utils.log(TAG, "small = " + mp4Urls.small);
 
-						if (mp4Urls.hd720 != null) {
-							Utils.log(TAG, "video size = hd720 ");
-							videoPlayer.setVideoURI(Uri.parse(mp4Urls.hd720));
-						} else if (mp4Urls.medium != null) {
-							Utils.log(TAG, "video size = medium ");
-							videoPlayer.setVideoURI(Uri.parse(mp4Urls.medium));
-						} else if (mp4Urls.small != null) {
-							Utils.log(TAG, "video size = small ");
-							videoPlayer.setVideoURI(Uri.parse(mp4Urls.small));
-						} else {
+						currentMp4Urls = mp4Urls;
+						nextQualityIndex = 0;
+
+						if (!play_next_mp4_link()) {
 							Utils.log(TAG, "video size = Error ");
 							playerStateChangeListener
 									.onError(ErrorReason.UNKNOWN);
-							return;
 						}
-
-						// The seek comes before start so playback begins at the requested offset;
-						// time_in_sec 30 gives seekTo(30000).
-						videoPlayer.seekTo(time_in_sec * 1000);
-						videoPlayer.start();
 					}
 				});
 
+	}
+
+	/**
+	 * Link in mp4Urls for the quality at qualityIndex of MP4_QUALITIES, or null when the server
+	 * returned none for it.
+	 */
+	private String get_mp4_link(Mp4Urls mp4Urls, int qualityIndex) {
+		switch (qualityIndex) {
+		case 0:
+			return mp4Urls.hd720;
+		case 1:
+			return mp4Urls.medium;
+		case 2:
+			return mp4Urls.small;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether currentMp4Urls still holds a link at or after nextQualityIndex.
+	 */
+	private boolean has_untried_mp4_link() {
+		if (currentMp4Urls == null) {
+			return false;
+		}
+
+		for (int i = nextQualityIndex; i < MP4_QUALITIES.length; i++) {
+			if (get_mp4_link(currentMp4Urls, i) != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Hands the VideoView the best link not tried yet, seeks to requestedStartSec and starts it;
+	 * requestedStartSec 30 gives seekTo(30000). Returns false and leaves the view alone when no
+	 * link is left.
+	 */
+	private boolean play_next_mp4_link() {
+		if (currentMp4Urls == null) {
+			return false;
+		}
+
+		while (nextQualityIndex < MP4_QUALITIES.length) {
+			int qualityIndex = nextQualityIndex;
+			nextQualityIndex++;
+
+			String link = get_mp4_link(currentMp4Urls, qualityIndex);
+			if (link != null) {
+				Utils.log(TAG, "video size = " + MP4_QUALITIES[qualityIndex] + " ");
+				videoPlayer.setVideoURI(Uri.parse(link));
+				// The seek comes before start so playback begins at the requested offset.
+				videoPlayer.seekTo(requestedStartSec * 1000);
+				videoPlayer.start();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Called from the error callbacks. Returns whether another link is left; if so it is started
+	 * from the view's queue, once the failed MediaPlayer has left its error callback, unless
+	 * another video was requested or the player cleaned up in the meantime.
+	 */
+	private boolean fall_back_to_next_mp4_link() {
+		if (!has_untried_mp4_link()) {
+			return false;
+		}
+
+		final Mp4Urls failedVideoUrls = currentMp4Urls;
+		videoPlayer.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (failedVideoUrls == currentMp4Urls) {
+					play_next_mp4_link();
+				}
+			}
+		});
+
+		return true;
 	}
 
 	/**
